Retries of device registration run on a fixed schedule. Every device that fails at the same moment, for example during a server outage, backs off by exactly the same steps. They then all come back at the same instant and hit the registration servers together. Those servers are likely to be just recovering at that point. Retry alarms should be spread out by a bounded random delay on top of the backoff step. Immediate restarts should stay immediate. The max age reported for queued work must still cover the latest moment a retry can now fire.

Today scheduleAlarms takes the delay straight from getSchedulingInterval unless restart is set, and hands it to alarmManager.set with ELAPSED_REALTIME_WAKEUP. getSchedulingInterval builds a fresh RegBackOff and returns getBackoffInMs, which probably turns the current step of the minute table into milliseconds. The table holds 1, 1, 2, 5, 10, 20, 30, 60 and 90. The delay for a given step is therefore the same on every device. Nothing in the scheduling path adds variation.

That is the cause of lockstep retries. Picture many installs whose registration fails within the same minute because the backend is down. They all call increaseBackOff, they all land on the same step, and their alarms all fire the same number of milliseconds later. The backoff spreads a single device's attempts over time, but it does nothing to spread devices apart from each other. Each retry wave arrives at the server at full strength. The registration path feeds several entry points in the program, including the SDK facade and the alarm receiver queueing RALNEVAN_UPDATE work, so a burst is realistic.

The remedy is the usual one: add a random jitter to each scheduled retry. I want the jitter to be non-negative, so a retry never fires earlier than the backoff step says. That keeps the meaning of increaseBackOff and cancelBackOff intact. A retry can be late by a bounded amount, never early.

The size of the jitter should scale with the step, because a fixed jitter of a few seconds is meaningless at 90 minutes and too large at 1 minute. I take a percentage of the interval, 25 percent, and cap it at 10 minutes. I compute it as intervalMs / 100 * JITTER_PERCENT, which rounds down to a 100 ms grain. Dividing before multiplying also rules out any overflow. The cap matters at the long steps: without it a 90 minute step could slip by more than 22 minutes, and registration would stall longer than anyone expects.

There is a second consumer of the interval, getMaxAge, and the class comment says the same delay drives both the alarm and the max age. If I only jittered the alarm, an alarm could fire up to a quarter of a step after the max age has passed. The queue manager probably uses max age to decide whether a queued entry is still fresh. Work could then be judged stale just because the random delay pushed the alarm past the plain interval. So getMaxAge must return the interval plus the largest jitter that can be applied. It remains an upper bound on when the alarm fires, and it still grows and shrinks with the backoff step as its javadoc says. I extend that javadoc and the class header comment to state the new relationship, since both would otherwise be false.

I keep getSchedulingInterval exactly as it is, returning the raw backoff. It is public and something else may read it as the plain step. The jittered value comes from a separate public method, getJitteredSchedulingInterval. That method reads the interval once and adds a random amount between zero and the maximum jitter for that same interval, both ends included. Reading the interval once matters because a new RegBackOff is built on each call. Two reads could in principle straddle a change in the persisted step, and then the base and the jitter would belong to different steps.

The restart path stays at zero with no jitter. A restart is meant to fire at once, and adding delay there would change behaviour callers rely on. The scheduleAlarms comment gets rewritten to say that.

For randomness I use a single static java.util.Random. It is thread-safe, its quality is enough for spreading retries, and it needs only one new import. A per-call Random would work as well, but it is wasteful and gives nothing more. Because the maximum jitter is capped at MAX_JITTER_MS, which is 600000, the bound fits an int. So nextInt((int) maxJitterMs + 1) is safe, and the plus one makes the top value reachable. A maximum of zero returns zero before calling nextInt, which also covers a zero or negative interval. getMaxJitterMs treats intervalMs <= 0 as no jitter, so a missing or reset backoff can never produce a negative or odd bound.

Take a device on the first step, where the interval is probably 60000 ms. Today the alarm is set for now plus 60000 and getMaxAge returns 60000. With the new code the maximum jitter is 600 * 25 = 15000. The alarm lands anywhere from now plus 60000 to now plus 75000, and getMaxAge returns 75000. On the last step of 90 minutes the interval is 5400000. Twenty-five percent would be 1350000, so the cap applies and the maximum jitter is 600000. The alarm fires between 5400000 and 6000000 ms from now, and getMaxAge returns 6000000 instead of 5400000. With restart true the delay is 0 in both versions.

Callers will notice only two things. Registration retry alarms now fire somewhat later than the bare step, and getMaxAge returns a larger value than before for any positive step. Every caller that queues work with REGISTRATION_TYPE set, or cancels the service through the scheduler, keeps compiling and behaves as before. The enum names and the extra key are untouched, so queued entries stored earlier are still routed the same way.

The getMaxJitterMs helper is package-private and static so a test can pin its arithmetic without an Android context. A test should check that an interval of 60000 gives 15000 and that 5400000 gives 600000. It should also check that 0 and negative values give 0, and that intervals under 100 ms round down to 0 jitter. A test of scheduleAlarms with a mocked AlarmManager should confirm that restart true still schedules at the current elapsed time. It should also check that restart false schedules within the window from interval to interval plus max jitter, and never below it. Finally, a test should confirm that getMaxAge minus getSchedulingInterval equals getMaxJitterMs of the interval.

@@ -3,8 +3,10 @@
  * C2DM_REGISTRATION goes straight to DeliveryChannel.register. Any other trigger goes to the
  * superclass queue handling, where onQueueTrigger registers with or updates the Ralnevan servers
  * through RalnevanRegistrationManager. The retry delay comes from RegBackOff, which is raised by
- * increaseBackOff and reset by cancelBackOff. That same delay sets both when the alarm fires and
- * the value that getMaxAge returns.
+ * increaseBackOff and reset by cancelBackOff. A scheduled retry fires after that delay plus a
+ * random jitter of at most JITTER_PERCENT of it, capped at MAX_JITTER_MS, so devices that failed
+ * together do not retry in lockstep. getMaxAge returns the delay plus the largest jitter, so it
+ * stays an upper bound on when the alarm fires.
  */
 package com.ralnevan.sdk.alarm;
 
@@ -20,12 +22,25 @@
 import com.ralnevan.sdk.wi.QueueAlarmListener;
 
 import java.util.Map;
+import java.util.Random;
 
 public class RegistrationIntentService extends QueueAlarmListener {
 
     private static final String TAG = "RegistrationIntentService";
 
     public static final String REGISTRATION_TYPE = "REGISTRATION_TYPE";
+
+    /**
+     * Share of the backoff interval that may be added at random to a scheduled retry, in percent.
+     */
+    private static final long JITTER_PERCENT = 25L;
+
+    /**
+     * Upper bound on the random delay added to a scheduled retry, in milliseconds.
+     */
+    private static final long MAX_JITTER_MS = 10L * 60L * 1000L;
+
+    private static final Random JITTER_RANDOM = new Random();
 
     public enum RegistrationType {
         RALNEVAN_UPDATE, C2DM_REGISTRATION, RALNEVAN_REGISTRATION
@@ -41,10 +56,11 @@
      */
     @Override
     public void scheduleAlarms(Context context, AlarmManager alarmManager, PendingIntent pendingIntent, boolean restart) {
-        // A restart fires at once, with zero delay. Otherwise the alarm waits the current
-        // RegBackOff interval. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the
-        // device.
-        long backOffTimeMs = restart ? 0L : getSchedulingInterval(context);
+        // A restart fires at once, with zero delay and no jitter. Otherwise the alarm waits the
+        // current RegBackOff interval plus a random share of it, so devices that failed together
+        // do not all retry at the same moment. ELAPSED_REALTIME_WAKEUP counts time spent asleep
+        // and wakes the device.
+        long backOffTimeMs = restart ? 0L : getJitteredSchedulingInterval(context);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
                 + backOffTimeMs, pendingIntent);
     }
@@ -110,17 +126,49 @@
 
     /**
      * Max age tracks the backoff. It grows as increaseBackOff raises the step and shrinks after
-     * cancelBackOff resets it.
+     * cancelBackOff resets it. It includes the largest jitter that scheduleAlarms may add, so an
+     * alarm that fires late within its jitter window still falls inside the max age.
      */
     @Override
     public long getMaxAge(Context context) {
-        return getSchedulingInterval(context);
+        long intervalMs = getSchedulingInterval(context);
+        return intervalMs + getMaxJitterMs(intervalMs);
     }
 
     public long getSchedulingInterval(Context context) {
         // A new RegBackOff is built on each call, so the current step must be read from state that
         // outlives the object.
         return new RegBackOff(context).getBackoffInMs();
+    }
+
+    /**
+     * Returns the current backoff interval plus a random jitter between zero and the largest
+     * jitter for that interval, both ends included. The interval is read once so the jitter
+     * always belongs to the same step.
+     */
+    public long getJitteredSchedulingInterval(Context context) {
+        long intervalMs = getSchedulingInterval(context);
+        return intervalMs + randomJitterMs(getMaxJitterMs(intervalMs));
+    }
+
+    /**
+     * Largest jitter for the given interval: JITTER_PERCENT of it, capped at MAX_JITTER_MS.
+     * A zero or negative interval gets no jitter.
+     */
+    static long getMaxJitterMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            return 0L;
+        }
+        // Dividing first keeps the product far from overflow; the result rounds down to 100 ms.
+        return Math.min(intervalMs / 100L * JITTER_PERCENT, MAX_JITTER_MS);
+    }
+
+    private static long randomJitterMs(long maxJitterMs) {
+        if (maxJitterMs <= 0L) {
+            return 0L;
+        }
+        // maxJitterMs is capped at MAX_JITTER_MS, so it fits an int bound.
+        return JITTER_RANDOM.nextInt((int) maxJitterMs + 1);
     }
 
     private class RegBackOff extends BackOff {
